Every Event-aware tool run looks up the report's artifact twice: once when the start event is logged and again when the end event is logged. The lookup is not free and sits on the path of every tool execution. A normal start/end pair should cost a single lookup, and both events should still carry the right artifact id.

Both `beforeExecute` and `afterExecute` call `identifierResolver.getArtifactUuid(reportPath)` for every event-aware tool that has a task event type. The comment in `afterExecute` says so outright: the artifact is resolved again instead of being remembered from `beforeExecute`. The caller pairs the two calls with the same `reportPath`, as the tool manager example does with `parts[0]`. So the second lookup almost always returns what the first one already produced. Resolving a path to an artifact probably goes to the repository, so it is the expensive step of each call, and it runs once per tool execution.

I keep the resolved `Uuid` from `beforeExecute` and reuse it in `afterExecute`. The listener is one shared instance and tools may run on several threads, so a plain field would mix up concurrent runs. I store the pair in a `ThreadLocal` instead. It holds the `reportPath` together with the `Uuid`, so `afterExecute` only reuses the value when the path matches. A general cache keyed by path would be wrong here. It would keep stale mappings across runs and change which artifact an unrelated later run reports. The remembered value lives only between one start and its matching end.

Edge cases. `afterExecute` removes the thread's entry whenever the tool is event-aware and has a task event type, so nothing carries over into the next pair. Nested tools on one thread work as follows: `before(A)`, `before(B)`, `after(B)` reuses B's uuid. `after(A)` then finds nothing remembered and resolves A again, as it does today. A null `reportPath`, or an `afterExecute` with no remembered start, also falls back to resolving. A non-event-aware tool or a null event type stores nothing, so the existing test, which calls `beforeExecute` on a plain `Tool`, still does nothing. If a start is never followed by an end, one small entry stays on that thread until its next start overwrites it.

Example: `beforeExecute(tool, "/r")` then `afterExecute(tool, "/r", null)`. Today that is two resolver calls. With the change it is one, and the OK end event carries the same uuid string as the start event. The visible difference is that the end event now always names the artifact the start event named, even if "/r" would resolve differently in between. The old comment describing re-resolution becomes false and is replaced. A test should count resolver calls for a pair, and cover the nested case and an `afterExecute` with no prior start.

@@ -23,6 +23,19 @@
     private TaskEventFactory eventFactory;
     private TaskEventSupport eventSupport;
     private IdentifierResolver identifierResolver;
+
+    /** Artifact resolved by the last beforeExecute on the current thread, consumed by afterExecute. */
+    private final ThreadLocal<StartedTask> startedTask = new ThreadLocal<StartedTask>();
+
+    private static final class StartedTask {
+        private final String reportPath;
+        private final Uuid uuid;
+
+        private StartedTask(String reportPath, Uuid uuid) {
+            this.reportPath = reportPath;
+            this.uuid = uuid;
+        }
+    }
 
     /**
      * Sets event factory.
@@ -63,6 +76,7 @@
             final TaskEventType taskEventEnum = ((EventAwareTool)tool).getTaskEventType();
             if (taskEventEnum != null) {
                 Uuid uuid = identifierResolver.getArtifactUuid(reportPath);
+                startedTask.set(new StartedTask(reportPath, uuid));
                 // The start event is always recorded as UNFINISHED; the outcome is only known once
                 // afterExecute runs.
                 TaskEvent event = this.eventFactory.newEvent(taskEventEnum, uuid.toString(), TaskResult.UNFINISHED);
@@ -79,10 +93,18 @@
         if (tool instanceof EventAwareTool) {
             final TaskEventType taskEventEnum = ((EventAwareTool)tool).getTaskEventType();
             if (taskEventEnum != null) {
-                // The artifact is resolved again here rather than remembered from beforeExecute.
-                // The end event refers to the same artifact as the start event only while
-                // reportPath keeps resolving the same way.
-                Uuid uuid = identifierResolver.getArtifactUuid(reportPath);
+                // The artifact resolved by the matching beforeExecute on this thread is reused, so a
+                // start/end pair costs one lookup. It is resolved again only when no start for the
+                // same reportPath is remembered, e.g. for an outer tool after a nested one finished.
+                final StartedTask started = startedTask.get();
+                startedTask.remove();
+                final Uuid uuid;
+                if (started != null && reportPath != null && reportPath.equals(started.reportPath)) {
+                    uuid = started.uuid;
+                }
+                else {
+                    uuid = identifierResolver.getArtifactUuid(reportPath);
+                }
                 final TaskResult result;
                 //a task error with result code 113 counts as success (OK), any other exception as error
                 if (e == null || (e instanceof TaskErrorException && ((TaskErrorException) e).getResultCode() == 113)) {
